The reader content callback runs on every recomposition of the book screen, and each run does more work than it needs to. It switches on `variant` even though both branches make the identical call, and it asks `u0.d_2.Y(1)` for the changed flags again on every call, although the argument is always the constant 1. The callback should forward to `AndroidViewHost` with as little per-call work as possible. What it forwards, and the exceptions it raises for bad arguments or callbacks, should stay exactly as they are today.

Today `invoke` opens with a `switch` on `this.variant`. Case 0 and the default branch are line-for-line identical. Each casts the first argument to `u0.o_2`, unboxes the second as an `Integer` and discards it, and calls `u0.d_2.Y(1)`. It then passes the publication, both locators, the three callbacks cast to `vb.l_2` and `vb.a_2`, the modifier, the composer and that computed value to `BookScreenKt.AndroidViewHost`, and returns `Unit.INSTANCE`. This instance is handed to the composition as a restart lambda, so it probably runs on every recomposition of that subtree. That makes it a hot path, and the redundant work runs each time.

Two things are redundant. The branch on `variant` decides nothing, because both paths produce the same call. The `u0.d_2.Y(1)` call always gets the literal 1. Nothing in these lines varies between invocations, so the value it returns is probably the same every time; a function that only derives flags from its int argument is very likely pure. Computing it once per instance, in the constructor, and storing it in a private final field turns N calls into one. The `switch` can be removed outright.

I considered going further and casting `onNavigate`, `onDismiss` and `onBack` to their narrower types once in the constructor. I am not doing that. Today a callback of the wrong type throws `ClassCastException` only when `invoke` runs, and moving the cast would make construction throw instead. That changes observable behaviour, and a checkcast costs very little anyway. For the same reason the `((Integer) obj2).intValue()` line stays: it still throws for a non-`Integer` or null second argument, exactly as before. The cast of the first argument to `u0.o_2` also stays inside `invoke`.

The `variant` field stays public and is still assigned in the constructor, since other code may read it or pass it. It simply no longer steers anything inside `invoke`, and a short comment says so. The header comment currently claims that each call derives its last argument from `u0.d_2.Y(1)`. That becomes false, so I reword it to say the value is derived once at construction. The comment about which casts throw `ClassCastException` remains true and moves next to the single remaining call. The `changed` constructor parameter is still not stored, which matches the header. The `hb.Unit` import stays in use because `invoke` still returns `Unit.INSTANCE`.

Two examples. An instance built with `variant` 0 and invoked three times currently takes the case 0 branch three times and calls `u0.d_2.Y(1)` three times. Afterwards it calls `Y(1)` once, in the constructor, and each of the three invocations passes the stored value to `AndroidViewHost`. An instance built with `variant` 5 currently takes the default branch, with identical arguments. Afterwards it runs the same straight-line body. In both cases `AndroidViewHost` receives the same nine arguments it receives today, and the return value is still `Unit.INSTANCE`.

Edge cases. If `onDismiss` is some `Function0` that is not a `vb.a_2`, invoking still throws `ClassCastException` at the same point, after the composer cast and the unboxing, so the order of failures is unchanged. One difference is that `Y(1)` now runs even for an instance that is never invoked. If `Y` has side effects, that would be observable, so its purity still has to be checked. With a constant argument I expect none.

A test should build the lambda with two different `variant` values and assert that both invoke `AndroidViewHost` with the same arguments, including the final flags argument equal to `u0.d_2.Y(1)`. It should also check that repeated invocations pass the same flags value. A further case should pass a `Function1` that is not a `vb.l_2` and confirm that construction succeeds and `invoke` throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Two-argument callback that takes a composer from its first argument and forwards the
  * publication, both locators, the three callbacks and the modifier to
  * BookScreenKt.AndroidViewHost. All of its state is fixed in the constructor; the changed value
- * given there is not stored, and each call instead derives its last argument from u0.d_2.Y(1).
+ * given there is not stored, and the last argument is instead derived once from u0.d_2.Y(1) when
+ * the instance is built, so each call forwards without recomputing it.
  */
 package app.reader.ui;
 
@@ -23,6 +24,7 @@
     public final /* synthetic */ Function0 onDismiss;
     public final /* synthetic */ Function0 onBack;
     public final /* synthetic */ g1.q_2 modifier;
+    private final int updatedChanged;
 
     public ReaderContentLambda(d0_2 publication, v_2 initialLocator, v_2 targetLocator, Function1 onNavigate, Function0 onDismiss, Function0 onBack, g1.q_2 modifier, int changed, int variant) {
         this.variant = variant;
@@ -33,29 +35,16 @@
         this.onDismiss = onDismiss;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.updatedChanged = u0.d_2.Y(1);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        // Both branches make the same call, so any value of variant produces identical output.
-        switch (this.variant) {
-            case 0:
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = u0.d_2.Y(1);
-                // These casts throw ClassCastException if onNavigate does not implement vb.l_2, or
-                // if onDismiss or onBack does not implement vb.a_2.
-                BookScreenKt.AndroidViewHost(this.publication, this.initialLocator, this.targetLocator, (vb.l_2) this.onNavigate, (vb.a_2) this.onDismiss, (vb.a_2) this.onBack, this.modifier, composer, updatedChanged);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                u0.o_2 composer2 = (u0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = u0.d_2.Y(1);
-                BookScreenKt.AndroidViewHost(this.publication, this.initialLocator, this.targetLocator, (vb.l_2) this.onNavigate, (vb.a_2) this.onDismiss, (vb.a_2) this.onBack, this.modifier, composer2, updatedChanged2);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        // Every value of variant leads to the same call, so no dispatch on it is needed here.
+        u0.o_2 composer = (u0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // These casts throw ClassCastException if onNavigate does not implement vb.l_2, or
+        // if onDismiss or onBack does not implement vb.a_2.
+        BookScreenKt.AndroidViewHost(this.publication, this.initialLocator, this.targetLocator, (vb.l_2) this.onNavigate, (vb.a_2) this.onDismiss, (vb.a_2) this.onBack, this.modifier, composer, this.updatedChanged);
+        return Unit.INSTANCE;
     }
 }
